In the checklist item, pressing Done on the keyboard in any row hides the keyboard and drops focus, even when more rows follow. Someone filling in several to-do entries has to tap each next row by hand.

Let people work through the list from the keyboard. Every row except the last should offer Next, which takes them to the following entry with the cursor after any existing text. The last row should keep offering Done, which closes the keyboard as it does today. When the keyboard asks for the previous field, go back to the entry above.

The editor action listener in `createChildView` recognises a single action. For `IME_ACTION_DONE` it hides the keyboard, clears focus and returns true, and for anything else it returns false. The branch never looks at `position`, so the first row of a long checklist ends editing just as the last one does. For a list made to be filled in one entry after another, that forces a tap between every two rows.

Two things are needed. The keyboard has to show the right key for the row, which is a matter of `imeOptions`, and the listener has to answer the matching actions. Changing only the listener, so that Done jumps to the next row, would leave the key's label wrong. It would also take away the one way to say that editing is finished from a middle row. So I set Next or Done per row and keep the Done branch exactly as it is.

I could set the option and leave the move to the platform, since a text field handles Next by searching for the next focusable view. In this row, though, a checkbox sits beside the text field, and it can probably take focus when the row has a name. The search could then stop on the checkbox, or on some other view around the list item. Asking for a specific row's `editText` is predictable, so the listener handles Next itself and returns true once the focus has moved.

To find that row I don't want a second list of text fields that must be kept in step with the views. `rebuildChildViews` already adds one child per entry, in `items` order, so the child at index `position + 1` in `container` is the next row. `ViewBindingUtil.getBinding` turns that child into a `WiItemMattersChildBinding`, the same call `createChildView` uses on the inflated view. This makes the order of the `addView` calls something other code relies on, so I note it there.

Take three entries with the cursor in the row at position 0. Today, a Done action hides the keyboard and clears focus. With the new code that row is built with position 0 against a `lastIndex` of 2, so it gets `IME_ACTION_NEXT`. Pressing the key calls `focusRow(1)`, which focuses the second row and puts the cursor at the end of its text. For a name of "milk" that is offset 4.

In the last of those rows, position 2 is not below `lastIndex`, so the row gets `IME_ACTION_DONE` and the key behaves as it does now. A checklist with a single entry has position 0 and `lastIndex` 0, so it also gets Done. If a keyboard sends Next from the last row anyway, `focusRow(3)` finds no child and returns false. The listener then returns false too, which is what it already does with a Next action today.

Going back works the same way. Rows after the first carry `IME_FLAG_NAVIGATE_PREVIOUS`, which tells a keyboard that there is a field before this one, and `IME_ACTION_PREVIOUS` calls `focusRow(position - 1)`. On the first row that index is -1. `getChildAt` gives null for an index outside its range, so the action again falls through to the platform. Many keyboards have no key for Previous, so this only helps those that do.

The row layout may already set flags in `imeOptions`, and I don't want to wipe them. `rowImeOptions` therefore clears only the bits under `IME_MASK_ACTION` before adding the row's own action. If the layout asked for Done plus some flag, a middle row ends up with Next, that same flag and the previous-field flag. The field also has to be single-line for the keyboard to show an action key instead of a line break. The existing Done handling suggests that it is, but the layout still has to be checked.

Moving between rows leaves the checklist data alone. `focusRow` only requests focus and sets the selection, so it writes no text and the text watcher has nothing to report. The signature of `createChildView` stays as it is, because the position it already receives is enough. The holder is registered for view types 36 and 41 with the same layout, so both get the new behaviour without any change to the registration.

A test should bind three entries and check that the action bits are Next, Next and Done, with the previous-field flag on the last two rows only. It should then send Next from the first row and expect focus in the second with the cursor at the end, and send Previous and expect focus back in the first. Sending Done from the middle row should still clear that field's focus. A single-entry list is worth a case of its own, since its only row must offer Done.

@@ -6,6 +6,9 @@
  * the row position captured when the row was built. Those callbacks update items at that position
  * and then call syncData, which writes items back into dataInfo.propertyList by index and passes
  * the named entries to clickListener.
+ *
+ * The keyboard's action key walks through the rows: every row but the last offers Next, the last
+ * one offers Done. Moving between rows changes focus only and does not touch items.
  */
 package com.talnovex.androidacts.implement_module_widget.widget.adapter.viewholder
 
@@ -101,7 +104,27 @@
             layoutParams.topToBottom = lastViewId
             layoutParams.topMargin = SizeUtils.dp2px(16f)
             lastViewId = view.id
+            // Rows are added in items order; focusRow relies on the child index being the position.
             binding?.container?.addView(view, layoutParams)
+        }
+    }
+
+    /**
+     * Returns the imeOptions for the row at position. Only the action bits of current are replaced,
+     * so other flags set in the layout are kept.
+     */
+    private fun rowImeOptions(current: Int, position: Int): Int {
+        val action = if (position < items.lastIndex) {
+            EditorInfo.IME_ACTION_NEXT
+        } else {
+            EditorInfo.IME_ACTION_DONE
+        }
+        val options = (current and EditorInfo.IME_MASK_ACTION.inv()) or action
+        // Tells the keyboard that there is a row above to go back to.
+        return if (position > 0) {
+            options or EditorInfo.IME_FLAG_NAVIGATE_PREVIOUS
+        } else {
+            options
         }
     }
 
@@ -118,15 +141,21 @@
         ViewDebugger.highlight(childBinding.editText)
         // Attached after setText, so the initial text does not reach onEditChanged or syncData.
         childBinding.editText.addTextChangedListener(ItemTextWatcher(this,position,childBinding.checkbox))
+        childBinding.editText.imeOptions = rowImeOptions(childBinding.editText.imeOptions, position)
         // 监听文本框回车事件
         childBinding.editText.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                KeyboardUtils.hideSoftInput(childBinding.editText)
-                //失去焦点
-                childBinding.editText.clearFocus()
-                return@setOnEditorActionListener true
-            }
-            false
+            when (actionId) {
+                // Without a neighbouring row these return false and the platform handles the action.
+                EditorInfo.IME_ACTION_NEXT -> focusRow(position + 1)
+                EditorInfo.IME_ACTION_PREVIOUS -> focusRow(position - 1)
+                EditorInfo.IME_ACTION_DONE -> {
+                    KeyboardUtils.hideSoftInput(childBinding.editText)
+                    //失去焦点
+                    childBinding.editText.clearFocus()
+                    true
+                }
+                else -> false
+            }
         }
         // Only the string "1" counts as checked. The call below runs before the checked listener
         // is set, so when it disables and unchecks a row with a blank name, onFieldUpdated is not
@@ -142,6 +171,23 @@
         }
 
         return childBinding.root
+    }
+
+    /**
+     * Focuses the text field of the row at position and puts the cursor after its text. Returns
+     * false when there is no such row or the field does not take focus.
+     */
+    private fun focusRow(position: Int): Boolean {
+        val row = binding?.container?.getChildAt(position) ?: return false
+        val rowBinding: WiItemMattersChildBinding = ViewBindingUtil.getBinding(
+            row,
+            WiItemMattersChildBinding::class.java
+        )
+        if (!rowBinding.editText.requestFocus()) {
+            return false
+        }
+        rowBinding.editText.setSelection(rowBinding.editText.length())
+        return true
     }
 
     /**
